When the server sends a reply whose message is JSON null, the user gets a toast reading "null". This happens with failed replies, and also with successful ones where the server's message is shown either way. Some of the reply checks also pop up a blank toast when the message is an empty string. A toast should appear only when the reply really carries some text. A missing, null or empty message should show nothing, in every reply check that displays the server message. Real messages must still appear as they do now, and the values returned to callers must not change.

Five places show the server's message, and they do it in two ways. doInterfaceSuccess, the bind agreement check and the bind application check pass jo.getString("message") straight to the toast. successReply and doInterfaceSuccess111 first ask whether jo.optString("message") is empty and then show it. The second form looks careful, but neither form handles a message key that is present with the value null.

The cause is how the platform's JSON classes treat that value. Android represents JSON null as a real object, JSONObject.NULL, and both getString and optString convert a non-string value to text. The result is the four-letter string "null". It is not empty, so the TextUtils.isEmpty check lets it through, and getString has no reason to throw. A null message is an ordinary thing for a server to send when it has nothing to say, so this is probably not a rare shape.

Take {"success":1,"message":null} in doInterfaceSuccess111. Today success is read as 1, optString yields "null", the emptiness test passes and the user sees a toast saying null after something that worked. With the change, the null is recognised before any conversion and no toast appears, while success has already been read as 1. For {"success":0,"message":""} in doInterfaceSuccess, today's code shows a blank toast, because getString returns the empty string and nothing checks it. Afterwards nothing is shown and the value is still 0.

I want the decision made once, so I put it in a small private method that takes the reply and shows its message if there is one. Swapping getString for optString and adding the emptiness test in the three older checks would only cure the blank toast and leave the "null" one. Comparing the text with "null" after conversion would be wrong in another way, since it could not tell a JSON null from a server that really sends that word as a string. Testing jo.isNull("message") first keeps the two apart, and it is also true when the key is absent, so one test covers both cases.

The missing key deserves a closer look in the three getString callers. At present getString throws a JSONException there, which the surrounding catch absorbs, and the comment on doInterfaceSuccess describes exactly that. With isNull checked first, the exception no longer arises for this reason. The outcome for the user is the same, no toast, and success has been read before the message is touched, so the value is unaffected. The comment does become false, though, so I reword it. The catch blocks remain necessary because building the JSONObject and calling getInt can still throw.

I leave the conditions around each call alone. doInterfaceSuccess shows a message only when success is exactly 0, the two bind checks show it for anything other than 1, successReply shows it after ruling out 1, and doInterfaceSuccess111 shows it whatever the result. Those differences look deliberate, and merging them would change when users see text. I also add no substitute wording for a failure without a message: the code has no such text today, and choosing one is a separate decision. Since the public methods keep their signatures, the screens that reach this class through getInstance need no attention.

A message that is only spaces still counts as text and is still shown. Trimming would go beyond what is wrong here, and I prefer to keep the rule simple: missing, null or empty shows nothing, everything else is passed on as it came. A number in the message field also behaves as before, because optString converts it to text just as getString does.

A test should pin down the toast for each of the five paths with a null, a missing, an empty and an ordinary message, and confirm that the returned value does not depend on which one was sent. One more case should send the quoted string "null" and expect it to appear. These checks need to run against Android's own org.json classes, because other implementations of that package may treat null differently in getString and optString and could hide the fault.

@@ -128,8 +128,8 @@
 
     /**
      * Returns the reply's success value, or 0 when the key is missing or the text is not JSON. The
-     * server message is shown only when success is exactly 0. If the message is missing, the
-     * JSONException is caught and the value already read is still returned.
+     * server message is shown only when success is exactly 0. If the message is missing, null or
+     * empty, no toast appears and the value already read is still returned.
      */
     public int doInterfaceSuccess(Object object){
         int success = 0;
@@ -138,7 +138,7 @@
             if(jo.has("success")){
                 success = jo.getInt("success");
                 if(success == 0){
-                    ToastUtil.showShortToast(jo.getString("message"));
+                    showMessage(jo);
                 }
             }
         } catch (JSONException e) {
@@ -168,7 +168,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    ToastUtil.showShortToast(jo.getString("message"));
+                    showMessage(jo);
                 }
             }
         } catch (JSONException e) {
@@ -194,7 +194,7 @@
                     }
                     bindId = jo.getJSONObject("obj").getInt("id");
                 }else{
-                    ToastUtil.showShortToast(jo.getString("message"));
+                    showMessage(jo);
                 }
             }
         } catch (JSONException e) {
@@ -368,6 +368,22 @@
         return map;
     }
 
+    /**
+     * Shows the reply's message when it has one. A missing message, a JSON null and an empty text
+     * all show nothing.
+     */
+    private void showMessage(JSONObject jo) {
+        // Checked before reading, because optString turns a JSON null into the text "null". A
+        // message that really is the string "null" is still shown.
+        if (jo.isNull("message")) {
+            return;
+        }
+        String message = jo.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
     /** The reply when its success is 1; otherwise shows its message and returns null. */
     private JSONObject successReply(Object object) {
         // optInt gives 0 for a missing or non-numeric success, so such replies count as failures.
@@ -378,9 +394,7 @@
             if (jo.optInt("success") == 1) {
                 return jo;
             }
-            if (!TextUtils.isEmpty(jo.optString("message"))) {
-                ToastUtil.showShortToast(jo.optString("message"));
-            }
+            showMessage(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -451,9 +465,7 @@
         try {
             JSONObject jo = new JSONObject(object.toString());
             success = jo.optInt("success");
-            if (!TextUtils.isEmpty(jo.optString("message"))) {
-                ToastUtil.showShortToast(jo.optString("message"));
-            }
+            showMessage(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
